The comic rankings screen can show comics under the wrong heading. An answer from the server goes into whichever tab is visible when it arrives, even if it was requested for another sort or another ranking type. A failed request for more comics also uses up its page, so the next attempt skips twenty comics.

Each answer should appear only in the list it was requested for, and answers for a list the user has already left should be dropped. Loading more should continue from the last page actually shown. Opening, switching and refreshing should otherwise work as they do now.

The screen keeps one `pageNo`, and `load` overwrites it before the request has been answered. The observer of `comicListResult` then reads `binding.viewPager.currentItem` and `pageNo` when the answer arrives, not when the request was made. The two moments can differ, because every tab switch and every change of ranking type starts another load. Nothing in the observer ties a list of comics to the request that asked for it, and that is the cause of the first problem.

Take a user on the first tab, with sort "1", who has seen page 1 and scrolls to the end. `load(2)` sets `pageNo` to 2. Before the answer arrives, the user swipes to the second tab, so `load(1)` sets `pageNo` back to 1 and `currentItem` is 1. The late answer is now passed to `pages[1].setList` with `false`, so page 2 of the popularity list stands under the newest-first tab until the right answer replaces it. If that second request fails, the wrong comics stay there.

The failure case is simpler. With page 3 shown, loading more sets `pageNo` to 4. If that request fails, the error observer only shows a message, so the next attempt asks for page 5. With a `pageSize` of 20, the user silently loses the twenty comics of page 4. Scrolling to the end twice before an answer arrives also raises the number twice. The first answer is then handled with the second request's page number.

The result carries no type, sort or page, so comparing an answer with its request is not possible from here. Simply remembering the latest request is not enough either, because the answer to an older one would still be taken for it. I therefore send one request at a time. A `ListRequest` holds the type, the sort position and the page. While an answer is pending, a newer request waits, and only the newest waiting one is kept. When the pending answer arrives and something is waiting, that answer is dropped and the waiting request goes out.

A separate view model for each list would also keep the answers apart, but it would move the loading away from the `viewModel` that the base class provides, and the base class probably relies on that one. The cost of my approach is that a quick switch has to wait for the previous answer before its own request starts. I accept that, because the user then never sees a list that does not belong to the tab.

`pageNo` changes its meaning to the last page shown in the visible list, and 0 means that no answer for that list has been shown yet. It is set from the finished request when its comics are displayed, so in the failure example it stays 3 and the next attempt asks for page 4 again. Switching the tab or the type resets it to 0. If the first page of a newly chosen type fails, loading more then asks for page 1 and replaces the old comics, whereas today it would ask for page 2 of the new type.

Loading more is ignored while an answer is pending. At that point the newest request always belongs to the visible list, so its answer will reach that page anyway. A refresh is still accepted and takes precedence over a pending request for more. If the user leaves a list and returns while its first page is still under way, the new request equals `currentRequest`. The waiting one is then cleared and the pending answer is used.

Errors have to end a request as well, otherwise a waiting one would never be sent, so the error observer calls `finishRequest` after showing its message. This relies on the view model reporting either a result or an error for every call, and that still has to be checked. After the activity is recreated, an old result may be delivered before anything has been sent. `currentRequest` is null then, so that result is ignored, and the first load fills the page.

A test should hold back the answer for the first tab, switch to the second, and check that the held answer appears in neither page and that the request for sort "2" follows it. A second test should fail a request for page 4 and expect page 4 again on the next attempt. A third should fail the first load after a type change and expect page 1 when more is requested. `ComicLabelFragment` starts the screen with a plain intent, so opening it needs no change.

@@ -12,7 +12,8 @@
 /**
  * The comic rankings: the total, month and day lists (the zong, yue and ri buttons, sent as the
  * ranking type), each in the sorts of the tabs, one page per sort. The visible page is loaded
- * from the server on every switch; a comic opens the reading screen.
+ * from the server on every switch, one request at a time, and an answer is shown only in the list
+ * it was requested for; a comic opens the reading screen.
  */
 class ComicRankingActivity : BaseActivity<ActivityComicRankingBinding, ComicListViewModel>() {
 
@@ -21,7 +22,17 @@
     private val sorts = listOf("人气" to "1", "最新" to "2")
     private val pageSize = 20
     private var type = types[0]
-    private var pageNo = 1
+    /** The last page shown in the visible list, 0 until its first answer. */
+    private var pageNo = 0
+
+    /** One page of one list; [sort] is the position in [sorts]. */
+    private data class ListRequest(val type: String, val sort: Int, val page: Int)
+
+    /** The request sent last, and whether its answer is still to come. */
+    private var currentRequest: ListRequest? = null
+    private var answerPending = false
+    /** Sent once the pending answer is in; that answer is then dropped. */
+    private var waitingRequest: ListRequest? = null
     private lateinit var pagerAdapter: ComicRankingPagerAdapter
 
     override fun getViewBinding() = ActivityComicRankingBinding.inflate(layoutInflater)
@@ -31,25 +42,35 @@
     override fun initData() {
         setupWindowInsetsForTopBar()
         pagerAdapter = ComicRankingPagerAdapter(this, sorts.size)
-        pagerAdapter.onLoad = { more -> load(if (more) pageNo + 1 else 1) }
+        pagerAdapter.onLoad = { more ->
+            // The pending answer may replace the list, so only then is its next page known.
+            if (!more || !answerPending) load(if (more) pageNo + 1 else 1)
+        }
         binding.viewPager.adapter = pagerAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = sorts[position].first
         }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                pageNo = 0
                 load(1)
             }
         })
-        // The pager's first onPageSelected loads the list: one request, so no late answer replaces the next list.
+        // The pager's first onPageSelected loads the list, so it is not requested here as well.
         selectType(0, reload = false)
     }
 
     override fun initObserver() {
-        viewModel.comicListResult.observe(this) {
-            pagerAdapter.pages[binding.viewPager.currentItem].setList(it, pageNo > 1)
+        viewModel.comicListResult.observe(this) { comics ->
+            finishRequest()?.let { request ->
+                pageNo = request.page
+                pagerAdapter.pages[request.sort].setList(comics, request.page > 1)
+            }
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            finishRequest()
+        }
     }
 
     override fun initClick() {
@@ -65,11 +86,34 @@
         listOf(binding.zongImg, binding.yueImg, binding.riImg).forEachIndexed { i, img ->
             img.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
         }
-        if (reload) load(1)
+        if (reload) {
+            pageNo = 0
+            load(1)
+        }
     }
 
+    /** Requests a page of the visible list, at once or after the pending answer. */
     private fun load(page: Int) {
-        pageNo = page
-        viewModel.comicMangaRanking(pageNo, pageSize, sorts[binding.viewPager.currentItem].second, type)
+        val request = ListRequest(type, binding.viewPager.currentItem, page)
+        if (answerPending) {
+            waitingRequest = if (request == currentRequest) null else request
+        } else {
+            send(request)
+        }
+    }
+
+    private fun send(request: ListRequest) {
+        currentRequest = request
+        answerPending = true
+        viewModel.comicMangaRanking(request.page, pageSize, sorts[request.sort].second, request.type)
+    }
+
+    /** Ends the current request and returns it, or sends the waiting one and returns null. */
+    private fun finishRequest(): ListRequest? {
+        answerPending = false
+        val next = waitingRequest ?: return currentRequest
+        waitingRequest = null
+        send(next)
+        return null
     }
 }
